When a batch contains the same code more than once, saving an edit always replaces the last entry with that code, even if the user edited an earlier one. The wrong scan is then overwritten and the edited one keeps its old data.

Whoever sets up the update action should optionally be able to say which entry of the scan list is being edited. That entry should then be the one updated, also while a search is active. If no entry is given, or it no longer holds the code, today's choice of the last match must stay.

The action gets only the updated entity and the scanned code, and it finds its target by walking `scanList` and overwriting `batchScanItemPosition` on every match. With a unique code that is enough. With duplicates, nothing in the input distinguishes one entry from another, so the loop settles on the highest matching index. The existing comment states this openly: codes [A, B, A] searched for A give 2. If the user edited the entry at index 0, the entry at index 2 is removed and replaced instead.

The missing information is which entry was edited, and only the code that opened the entry can know that. The class is itself a function of type `(ScanDataEntity?, String) -> Unit`, and the fragment assigns `BatchScanUpdateAction(this)` to `onScanSaved`, so a third argument to `invoke` would break that function type. A constructor parameter with a default value leaves the existing construction valid. The action can probably be created well before the user picks an entry, so a plain `Int` could be out of date by the time of the save. I therefore take a `() -> Int?` that is called inside `invoke`, and its default returns null.

Switching the loop to the first match would only move the problem, because the second A could then never be edited, and it would change the result for everyone who relies on the present rule. Updating every entry with the code is also wrong here, since the same entity would then replace separate scans. The supplied index is therefore a preference checked against the code. It is used only when `scanList.getOrNull` finds an entry there and its `scannedCode` equals `scanCode`. Otherwise the loop runs exactly as it does today.

Take codes [A, B, A] and an update for A. Under the present lines the position is 2, whichever A was opened. Under the new lines, a supplied index of 0 gives position 0, so the first A is replaced and the entry at index 2 is left alone. A supplied index of 1 points at B, fails the check and falls back to 2. An index of 7 is outside the list, so `getOrNull` returns null and the result is again 2. With the default there is no index at all, and the result is 2 as well.

The search branch needs the same care, because its own loop also picks the last row with the code. Correcting only the main list would still let a different A be overwritten in `searchModelList`. An index into `scanList` is no use there, since a filtered list has its own positions. When the supplied entry was accepted, I look for the history row that was just updated, `model`, by reference. Comparing by code would be weaker: it cannot separate duplicates, and it would miss the row if the updated data carried a different code.

If that row is not among the search results, the searched position stays -1 and no other row is touched, which is right when the results hold only another A. This depends on the search list holding the same `HistoryModel` objects as the history list, which is probably so but still has to be checked in `filterItems`. Without an accepted index, the search loop keeps its last-match rule. A code that no entry holds still leaves `batchScanItemPosition` at -1 and reaches `scanList.removeAt` with it; that is a separate question and I leave it as it is.

The comments have to say that the index refers to `scanList` and not to a row of the filtered list, because a caller could easily pass the adapter position during a search. Tests should pin down [A, B, A] with indexes 0, 1, 7 and none, expecting positions 0, 2, 2 and 2. A further test should run a search whose results hold both A rows, supply index 0, and check that only the first row's `scanData` changes.

@@ -4,6 +4,8 @@
  * active it also patches the matching row of owner.searchModelList and reruns owner.filterItems
  * with the search text kept in PrefsStore. Otherwise it notifies the adapter at the main index.
  * Nothing happens when scanList is empty, and updatedData must be non-null.
+ * When several entries share the code, editedPosition can name the one to replace. If it gives
+ * null, or an index whose entry does not hold the code, the last entry with the code is replaced.
  */
 package app.history
 
@@ -14,15 +16,23 @@
 import app.dialogs.PrefsStore
 import app.dialogs.scanList
 
-class BatchScanUpdateAction(private val owner: BatchScanningResultFragment) : (ScanDataEntity?, String) -> Unit {
+class BatchScanUpdateAction(
+    private val owner: BatchScanningResultFragment,
+    // Asked on every update; the index refers to scanList, not to a row of the searched list.
+    private val editedPosition: () -> Int? = { null }
+) : (ScanDataEntity?, String) -> Unit {
     override fun invoke(updatedData: ScanDataEntity?, scanCode: String) {
         if (scanList.isNotEmpty()) {
-            var batchScanItemPosition = -1
-            // When several entries share the code, the last matching index wins: codes [A, B, A]
-            // searched for A give 2.
-            for (i in 0 until scanList.size) {
-                if (scanCode == scanList[i].scannedCode) {
-                    batchScanItemPosition = i
+            // The entry named by editedPosition is taken as long as it holds the code.
+            val editedItemPosition = editedPosition()?.takeIf { scanList.getOrNull(it)?.scannedCode == scanCode }
+            var batchScanItemPosition = editedItemPosition ?: -1
+            // Otherwise, when several entries share the code, the last matching index wins: codes
+            // [A, B, A] searched for A give 2.
+            if (editedItemPosition == null) {
+                for (i in 0 until scanList.size) {
+                    if (scanCode == scanList[i].scannedCode) {
+                        batchScanItemPosition = i
+                    }
                 }
             }
             scanList.removeAt(batchScanItemPosition)
@@ -38,10 +48,16 @@
 
 
                 var searchedBatchScanItemPosition = -1
-                // Again the last match wins; the searched list is changed only when it holds a match.
-                for (i in 0 until owner.searchModelList.size) {
-                    if (scanCode == owner.searchModelList[i].scanData?.scannedCode) {
-                        searchedBatchScanItemPosition = i
+                if (editedItemPosition != null) {
+                    // Other rows with the same code must stay as they are, so only the history row
+                    // updated above (model) is looked for.
+                    searchedBatchScanItemPosition = owner.searchModelList.indexOfFirst { it === model }
+                } else {
+                    // Again the last match wins; the searched list is changed only when it holds a match.
+                    for (i in 0 until owner.searchModelList.size) {
+                        if (scanCode == owner.searchModelList[i].scanData?.scannedCode) {
+                            searchedBatchScanItemPosition = i
+                        }
                     }
                 }
                 if (searchedBatchScanItemPosition != -1) {
